In the shared key configuration dialog, the half-transparent preview of the selected row's key layout stays on screen for as long as that row is selected. Tapping the selected row again does nothing, so a player who wants the preview out of the way has no means of doing it there. Let a tap on the selected row hide its preview, and let the next tap show the same preview again. Selecting another row, a list with no configurations, and a game search must never leave the preview area hidden.

The click listener on a row in the key list has an early exit. When binding.root.isSelected is true, it logs that the position has already been selected and returns. The preview lives in flSnapshot, and nothing in that branch touches it. A second tap on the selected row is therefore a wasted gesture, and it is the natural place for a control that takes the preview away and brings it back.

I make that branch flip the visibility of flSnapshot before it logs and returns. I hide the whole frame rather than only the gamepad view inside it, because the frame has its own background and would otherwise remain as an empty panel. An alternative is to call removeAllViews on hiding and loadKeyModels on showing. That would send a new request through queryShareGameKeyConfigDetail for a layout that is already built, and a null result would then leave nothing to show. Keeping the view and changing its visibility avoids both problems.

INVISIBLE is the right hidden state, not GONE. The callback in loadKeyModels sizes the new gamepad view from flSnapshot.width at the moment the models arrive. A frame that is GONE is skipped by layout, so its width could be stale or zero if the models arrive while it is hidden. An INVISIBLE frame is still laid out. If a player selects a row and hides the preview before its models arrive, the new view goes into the hidden frame at the proper width, and the next tap shows it.

The visibility of the view itself can carry the state, so I add no boolean to the dialog that would have to be kept in step with it. The price is that every path that gives the frame new content has to make it visible again. For previews, loadKeyModels is the right place, since it starts every request for a new layout. If the frame is hidden at that point, I also remove its children before showing it. Otherwise the layout of the previously selected row, which the player has just put away, would reappear until the new models arrive, and would stay if the result were null. When the frame is already visible, the old preview remains until it is replaced, exactly as it does now.

Two other paths turn the frame into an empty panel: the branch for an empty shareConfigs and the search result handling. Both call removeAllViews and set game_recommend_key_snapshot_empty_bg, and both also hide keyListView. If the frame stayed hidden there, the player would have no row left to tap to bring it back. I put the two shared calls into one helper that also sets the frame to VISIBLE, so the two places cannot drift apart. The order of the two calls differs between them today, but neither depends on the other.

Take row 2 as selected with its preview visible. Today, tapping row 2 logs "position(2) has selected, return!" and flSnapshot stays VISIBLE. With the change the same message is logged, but flSnapshot becomes INVISIBLE, and another tap makes it VISIBLE with the same child view. If row 2's preview is hidden and the player taps row 4, loadKeyModels finds the frame not visible, empties it and shows it, and row 4's layout appears once its models arrive.

Four comments have to follow the behaviour: the overview at the top, the description of selectedPosition as the row whose preview is shown, the note on loadKeyModels that says a null result leaves the previous preview in place, and the note above the row listener that says a tap on the selected row does nothing. Selection itself does not change, so the row keeps its selected look while its preview is hidden. The settings fragment that opens the dialog through show with a game id and an activity is unaffected.

A test should pin down that two taps on the selected row return the same child view without a second detail request. It should also check that, starting from a hidden frame, another row, an empty list and a search with text in the box each end with flSnapshot VISIBLE. Nothing has to be checked in the layout: flSnapshot need not start out visible there, because loadKeyModels makes it visible for row 0 when a first page with items arrives, before the first tap on a selected row.

@@ -4,8 +4,9 @@
  * pages and game search results and calls back into onKeyConfigsLoaded and onSearchGameResult.
  * Those callbacks fill shareConfigs or searchResults and choose which list, empty state and
  * snapshot background are visible. Tapping a row draws a half-transparent preview of its key
- * layout in flSnapshot. Each row's buttons try, obtain or apply its config through GameKeyService2
- * and send a report event. The dialog and the key adapter share selectedPosition.
+ * layout in flSnapshot, and tapping the selected row again hides or shows that preview. Each row's
+ * buttons try, obtain or apply its config through GameKeyService2 and send a report event. The
+ * dialog and the key adapter share selectedPosition.
  */
 package com.talmero.pcgo.game.ui.setting.tab.control
 
@@ -89,8 +90,8 @@
      */
     private var gamepadView: AbsGamepadView<*, *>? = null
     /**
-     * Index into shareConfigs of the row whose preview is shown. It is reset to 0 whenever a first
-     * page with items arrives.
+     * Index into shareConfigs of the row whose preview is in flSnapshot, even while the player has
+     * hidden it. It is reset to 0 whenever a first page with items arrives.
      */
     private var selectedPosition = 0
 
@@ -224,12 +225,37 @@
     }
 
     /**
+     * Hides the preview, or shows it again with the same content. INVISIBLE is used rather than
+     * GONE so that flSnapshot stays laid out and loadKeyModels still reads its real width.
+     */
+    private fun toggleSnapshot() {
+        val flSnapshot = mBinding!!.flSnapshot
+        flSnapshot.visibility = if (flSnapshot.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Turns flSnapshot into the empty panel. It is made visible as well, because no row is on
+     * screen in this state to bring a hidden preview back.
+     */
+    private fun showEmptySnapshot() {
+        mBinding!!.flSnapshot.removeAllViews()
+        mBinding!!.flSnapshot.setBackgroundResource(R.drawable.game_recommend_key_snapshot_empty_bg)
+        mBinding!!.flSnapshot.visibility = View.VISIBLE
+    }
+
+    /**
      * The request is asynchronous. When models arrive, the old preview is removed and a new
      * gamepad view sized to flSnapshot's current width is added at 50% alpha. A null result leaves
-     * the previous preview in place.
+     * the previous preview in place, unless the player had hidden it.
      */
     private fun loadKeyModels(shareId: Long) {
         AppMethodBeat.i(170945)
+        // A hidden preview belongs to the previous selection, so it is dropped before flSnapshot
+        // is shown again for the new one.
+        if (mBinding!!.flSnapshot.visibility != View.VISIBLE) {
+            mBinding!!.flSnapshot.removeAllViews()
+            mBinding!!.flSnapshot.visibility = View.VISIBLE
+        }
         mPresenter.queryShareGameKeyConfigDetail(shareId) { keyModels: Array<`Gameconfig$KeyModel`>? ->
             AppMethodBeat.i(170911)
             if (keyModels == null) {
@@ -306,8 +332,7 @@
         if (shareConfigs.isEmpty()) {
             mBinding!!.keyListView.visibility = View.GONE
             mBinding!!.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NO_RECOMMEND_KEY)
-            mBinding!!.flSnapshot.removeAllViews()
-            mBinding!!.flSnapshot.setBackgroundResource(R.drawable.game_recommend_key_snapshot_empty_bg)
+            showEmptySnapshot()
         } else {
             mBinding!!.keyListView.visibility = View.VISIBLE
             mBinding!!.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.REFRESH_SUCCESS)
@@ -343,8 +368,7 @@
             // set to success so it shows no empty message.
             mBinding!!.keyListView.visibility = View.GONE
             mBinding!!.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.REFRESH_SUCCESS)
-            mBinding!!.flSnapshot.setBackgroundResource(R.drawable.game_recommend_key_snapshot_empty_bg)
-            mBinding!!.flSnapshot.removeAllViews()
+            showEmptySnapshot()
         }
         AppMethodBeat.o(170965)
     }
@@ -440,12 +464,13 @@
                 binding.keyGetView.visibility = View.VISIBLE
                 binding.keyTestView.background = buyBackground
             }
-            // A tap on the row already selected does nothing. Otherwise the old and new rows are
-            // redrawn and the new config is previewed. The bounds check skips a stale index, e.g.
-            // selectedPosition 7 after a refresh left 5 rows.
+            // A tap on the row already selected hides its preview, or shows it again. Otherwise the
+            // old and new rows are redrawn and the new config is previewed. The bounds check skips
+            // a stale index, e.g. selectedPosition 7 after a refresh left 5 rows.
             binding.root.setOnClickListener {
                 AppMethodBeat.i(170872)
                 if (binding.root.isSelected) {
+                    toggleSnapshot()
                     Logger.info(TAG, "position($position) has selected, return!", 343, "_GameControlRecommendKeyListDialog.kt")
                     AppMethodBeat.o(170872)
                     return@setOnClickListener
